A product-search request read from JSON with a null culture name or scope id ends up with a null in that property. The reading side offers no way to say which culture or scope should apply, so callers who know the right values must patch every request afterwards. Let callers supply a fallback culture name and a fallback scope id when reading a single request or a list, through the mapper instances as well as the static functions. A value present in the JSON, even an empty string, must win. Callers who supply no fallbacks must get exactly what they get today.

Reading a request is a straight copy today. The static `toObject` makes a fresh `ProductSearchRequestImpl` and passes `node.getNullableString("cultureName")` directly to `setCultureName`, and it does the same with `"scopeId"` and `setScopeId`. When the node gives null for either key, the setter receives null. Nothing at those two points can supply another value, because the only parameter is the node itself.

Of all the properties, these two stand out because they describe the context of the search and not what the shopper looks for. Search terms that are null can simply mean that there are none, whereas the culture and the scope are usually known to the application already. A JSON body that omits them is therefore reasonable, and the code reading it is the natural place to fill them in. I limit the feature to these two and leave the availability date, the inventory operator and the rest as they are, since a null there probably carries meaning.

The fallback could be applied by the caller after mapping, but that works badly for lists. `toList` returns `Collections.unmodifiableList`, so elements cannot be replaced in place, and the elements are typed as `ProductSearchRequest`, not as the implementation class on which the setters are called here. Applying the value while the implementation object is still being filled is simpler and needs no second copy. Another route would be to pass a whole request as a template, but that raises the question of how booleans such as `includeFacets` merge, where an absent value may not be distinguishable from false.

So I add overloads of `toObject` and `toList` that take the default culture name and the default scope id after the JSON argument. The existing one-argument forms delegate with two nulls. A small private helper reads the nullable string and returns the default only when the result is null. With a null default the helper returns null for a null value, which is precisely what the setter gets now, so the old signatures keep their results without a separate branch.

The instance side matters just as much, because `mapObject` takes only the root node and has nowhere to accept extra arguments. The values therefore belong to the mapper instance. `ProductSearchRequestMapper` gets a two-argument constructor that stores them in final fields, and `ListMapper` gets the same. Since declaring any constructor suppresses the implicit one, both classes also need an explicit public constructor without arguments, or every existing `new ProductSearchRequestMapper()` would stop compiling. `ListMapper` is a static nested class, so it cannot borrow fields from an outer instance and must hold its own pair.

Take a body of `{"searchTerms":"boots"}`, assuming the nullable getter returns null for a missing key, as its name suggests. Under the present lines `mapObject` passes null to both `setCultureName` and `setScopeId`. With a mapper built as `new ProductSearchRequestMapper("fr-CA", "Global")`, the setters receive `"fr-CA"` and `"Global"`. A mapper built without arguments still passes null to both.

Now take `{"cultureName":"en-CA","scopeId":null}` with the same two defaults. The culture stays `"en-CA"` because the JSON value is not null, and the scope becomes `"Global"`. The two are decided independently, so one can come from the document and the other from the fallback. An empty string also counts as a value: `""` reaches the setter unchanged, as it does now. Treating blanks as missing would override something the sender wrote explicitly, and I do not want a fallback to do that.

Null nodes keep their meaning. The check at the top of `toObject` still returns null before any default is considered, so a null element in an array stays a null element in the list and is not turned into a request consisting only of defaults. `toList` likewise still returns null for a null array. Order and the unmodifiable wrapper are untouched.

Two things deserve care. Both parameters are strings, so swapping them compiles silently; I keep culture first and scope second everywhere, matching the order in which the properties are read. I also still have to check whether anything that runs on the request after these setters fills in a culture or scope of its own. If it only fills nulls, which is probable, the caller's fallback takes precedence, as it should. Writing gets no fallback, and the constructor comment says so.

Tests should pin down both defaults filling in for null values, an explicit culture surviving next to a defaulted scope, and an empty string surviving. They should also cover a list with one complete element, one incomplete element and one null element, read through `ListMapper` and through the static `toList`. Finally, the argument-free constructors and one-argument functions should be shown to still give null for both properties when the JSON does.

@@ -23,11 +23,27 @@
 import java.util.List;
 
 public class ProductSearchRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ProductSearchRequest> {
+    private final String defaultCultureName;
+    private final String defaultScopeId;
+
+    public ProductSearchRequestMapper() {
+        this(null, null);
+    }
+
+    /**
+     * The defaults stand in for a culture name or scope id that is null in the JSON, and each may
+     * itself be null. They apply to reading only, not to writing.
+     */
+    public ProductSearchRequestMapper(String defaultCultureName, String defaultScopeId) {
+        this.defaultCultureName = defaultCultureName;
+        this.defaultScopeId = defaultScopeId;
+    }
+
     /**
      * Reads the root as a JSON object and delegates to toObject.
      */
     public ProductSearchRequest mapObject(SCRATCHJsonRootNode rootNode) {
-        return toObject(rootNode.getObject());
+        return toObject(rootNode.getObject(), this.defaultCultureName, this.defaultScopeId);
     }
 
     /**
@@ -43,18 +59,31 @@
      * and the lists come back from the JSON helpers without further copying.
      */
     public static ProductSearchRequest toObject(SCRATCHJsonNode node) {
+        return toObject(node, null, null);
+    }
+
+    private static String stringOrDefault(SCRATCHJsonNode node, String key, String defaultValue) {
+        String value = node.getNullableString(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Same conversion, with a fallback for a null culture name and a null scope id. An empty
+     * string in the JSON counts as a value and is kept. A null node still gives null.
+     */
+    public static ProductSearchRequest toObject(SCRATCHJsonNode node, String defaultCultureName, String defaultScopeId) {
         if (node == null) {
             return null;
         } else {
             ProductSearchRequestImpl request = new ProductSearchRequestImpl();
             request.setAvailabilityDate(node.getNullableString("availabilityDate"));
-            request.setCultureName(node.getNullableString("cultureName"));
+            request.setCultureName(stringOrDefault(node, "cultureName", defaultCultureName));
             request.setIncludeFacets(node.getBoolean("includeFacets"));
             request.setInventoryLocationIds(SCRATCHJsonMapperImpl.jsonArrayToStringList(node.getJsonArray("inventoryLocationIds")));
             request.setInventoryLocationOperator(node.getNullableString("inventoryLocationOperator"));
             request.setProperties(SCRATCHJsonMapperImpl.jsonArrayToStringList(node.getJsonArray("properties")));
             request.setQuery(QueryMapper.toObject(node.getJsonNode("query")));
-            request.setScopeId(node.getNullableString("scopeId"));
+            request.setScopeId(stringOrDefault(node, "scopeId", defaultScopeId));
             request.setSearchTerms(node.getNullableString("searchTerms"));
             // Facets are read through the nested mapper, which stores them in an unmodifiable
             // list.
@@ -73,13 +102,20 @@
      * cannot add to it. A null array gives null.
      */
     public static List<ProductSearchRequest> toList(SCRATCHJsonArray array) {
+        return toList(array, null, null);
+    }
+
+    /**
+     * Same conversion, with the two fallbacks applied to each element separately.
+     */
+    public static List<ProductSearchRequest> toList(SCRATCHJsonArray array, String defaultCultureName, String defaultScopeId) {
         if (array == null) {
             return null;
         } else {
             List list = new ArrayList();
 
             for(int i = 0; i < array.size(); ++i) {
-                list.add(toObject(array.getNode(i)));
+                list.add(toObject(array.getNode(i), defaultCultureName, defaultScopeId));
             }
 
             return Collections.unmodifiableList(list);
@@ -141,8 +177,20 @@
      * Same conversion for a top-level JSON array whose elements are requests.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ProductSearchRequest>> {
+        private final String defaultCultureName;
+        private final String defaultScopeId;
+
+        public ListMapper() {
+            this(null, null);
+        }
+
+        public ListMapper(String defaultCultureName, String defaultScopeId) {
+            this.defaultCultureName = defaultCultureName;
+            this.defaultScopeId = defaultScopeId;
+        }
+
         public List<ProductSearchRequest> mapObject(SCRATCHJsonRootNode rootNode) {
-            return ProductSearchRequestMapper.toList(rootNode.getArray());
+            return ProductSearchRequestMapper.toList(rootNode.getArray(), this.defaultCultureName, this.defaultScopeId);
         }
 
         public String objectToString(List<ProductSearchRequest> list) {
